The ServiceAppLock tests repeat the same scaffolding inline. Building the service is spelled out twice. Every broadcast is followed by its own looper idle. The foreground time is computed twice inside front. The watch-thread test carries its own five-second polling loop, and the receiver test carries its own registration search.

The setup should be shared so each test reads as the behaviour it checks and new tests reuse the same steps. Every existing assertion must stay. A watch thread that never starts the lock screen should fail with a clear assertion message instead of a NullPointerException.

The class drives ServiceAppLock through a Robolectric ServiceController. The plumbing each test needs is written out where it is used. start() builds the controller, runs create() and then startCommand(0, 1), and keeps it in the controller field so tearDown can destroy it. createOpensTheDatabaseAndLoadsStoredRecords repeats the first half of that chain by hand, because it only wants onCreate. The two copies must agree that the controller field is set. If one drifted, for example by building into a local variable, tearDown would no longer destroy that service and its watch thread would run on into the next test.

I want one helper that builds the service, runs onCreate and stores the controller. start() then calls it and runs startCommand(0, 1) on the same controller. Robolectric's startCommand returns the controller itself, so calling it without reassigning leaves the field holding the same object the old chained assignment stored. The create-only test then reads as a single call, and its comment "Only create, no startCommand" stays true. Both paths set the field in one place, which is what tearDown relies on.

Inside front, now - secondsAgo * 1000 is written twice: once as the MOVE_TO_FOREGROUND event time and once as setFirstTimeStamp. The two must agree, because the service probably compares the foreground event with the daily stats. I give that value a local name and use it in both spots. For music with secondsAgo 61 at some instant N, both spots get N - 61000 today, and they still do. The lastTimeUsed of now + ++order is untouched, so every call still lands strictly newer than the one before.

eventTwoStopsTheServiceOtherEventsDoNot builds the same Intent twice, putting ACTION and a long EventID extra. Each time it idles the main looper so the receiver runs. If a later test sent a third event and forgot the idle, it would check isStoppedBySelf before the receiver had run and pass or fail for the wrong reason. A helper that sends with the given EventID and then idles keeps the pair together. The test then reads as broadcast 1, still running, broadcast 2, stopped. The values stay 1L and 2L, so the extra is still a long.

startPostsTheNotificationAndRegistersTheReceiver folds a loop over getRegisteredReceivers into a boolean with |=. I move that search into a helper that takes the receiver and the action. It returns true on the first wrapper whose broadcastReceiver is the same object and whose intentFilter has the action, and false otherwise. The result is the same as the |= fold: true exactly when some wrapper matches both. The test keeps assertTrue on that result and keeps its comment about lockScreenReceiver and ACTION.

The helper's parameter is typed BroadcastReceiver, which needs the android.content import. service.lockScreenReceiver is compared by identity with w.broadcastReceiver, and the service registers it, so it is probably a BroadcastReceiver or a subclass. Passing it as a BroadcastReceiver should compile. I still have to check its declared type. Taking Object would sidestep the import, but it would also accept things that can never be receivers and would say less about what the check means.

The polling loop in watchThreadStartsTheLockScreenForALockedAppInFront is the piece most likely to be wanted again, for instance by a test for the schedule lock type. It sleeps 100 ms up to 50 times, five seconds in all, and stops once getNextStartedActivity returns something. Its weak spot is the failure case. If the watch thread never starts ActivityLock, started is still null after the fiftieth pass, and started.getComponent() throws a NullPointerException. The stack trace then points at the component lookup and not at the missing activity.

The helper keeps the same bounds, 50 tries of 100 ms with early exit on the first non-null intent. It adds assertNotNull with a message before returning. This tightens the check: a run that passed before still passes, and a run that failed before still fails, now with a readable reason. It declares InterruptedException. The test already declares throws Exception, so the call site needs nothing more. The comment about polling moves onto the helper and keeps its numbers: 50 times 100 ms, five seconds.

I weigh one more shared step. Several tests start the service and then make a run of saveLockApp calls, so a variant of start() that takes the records looks tempting. In appOver, though, minuteOfDay() is read after start() and is then used to build a record. Folding the saves into start would force the minute to be read first, which moves the slot boundaries a little in time. appsWithout also saves its overnight record halfway through. The helper would fit two tests awkwardly and none cleanly, so I leave those saves where they are.

I also leave checkNeedLock calls and the for-loop in appsWithout as they are. They are already a single expression per check, and wrapping them would hide which package each assertion is about.

The helpers that support start() sit next to it, since they are about the service's lifecycle. The broadcast, receiver-search and polling helpers go right after front, with the other test-data helpers and before the first @Test. That keeps the file in two halves: scaffolding on top, scenarios below.

The risk to watch is the controller field. The create-only test used to assign it directly, and now the helper assigns it, so tearDown still destroys the service in every test. start() no longer reassigns the field after startCommand, but since startCommand hands back the same controller, controller.get() returns the same service as before. The notification and foreground checks in startPosts therefore see the same instance they saw before.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values: 20 for allowMinute, lock counts 1 and 2, notification id 1, lock type 1, the ARG_PAKAGENAME extra. One assertNotNull is added inside the polling helper. The ACTION constant and the "EventID" key are untouched, so the receiver gets the same broadcasts in the same order.

For the tests themselves, the create-only path must keep lockedApps at size 1 with no startCommand. The stop test must still see isStoppedBySelf false after EventID 1 and true after EventID 2, which shows the helper idles after each send and not only at the end. The watch-thread test keeps its full check on component class, package extra and lock type.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,11 +62,21 @@
     }
 
     /**
+     * Builds the service and runs onCreate only. The controller is kept so tearDown can destroy
+     * it; used directly when a test checks what onCreate alone prepares.
+     */
+    private ServiceAppLock create() {
+        controller = Robolectric.buildService(ServiceAppLock.class).create();
+        return controller.get();
+    }
+
+    /**
      * Create then startCommand (flags 0, start id 1), the order Android uses. The notification and
      * receiver are only checked after startCommand.
      */
     private ServiceAppLock start() {
-        controller = Robolectric.buildService(ServiceAppLock.class).create().startCommand(0, 1);
+        create();
+        controller.startCommand(0, 1);
         return controller.get();
     }
 
@@ -105,13 +116,44 @@
         // Without it, only the daily stats are added, so there is no foreground event.
         ShadowUsageStatsManager usm = shadowOf(app.getSystemService(UsageStatsManager.class));
         long now = System.currentTimeMillis();
+        long since = now - secondsAgo * 1000;
         if (install) {
             Device.install(pkg, pkg, false);
-            usm.addEvent(pkg, now - secondsAgo * 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+            usm.addEvent(pkg, since, UsageEvents.Event.MOVE_TO_FOREGROUND);
         }
         usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(now - secondsAgo * 1000).setLastTimeStamp(now)
+                .setPackageName(pkg).setFirstTimeStamp(since).setLastTimeStamp(now)
                 .setLastTimeUsed(now + ++order).build());
+    }
+
+    /** Sends ACTION with a long EventID extra and idles the main looper so the receiver runs. */
+    private void broadcast(long eventId) {
+        app.sendBroadcast(new Intent(ACTION).putExtra("EventID", eventId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether receiver is among the registered receivers with action in its filter. */
+    private boolean isRegistered(BroadcastReceiver receiver, String action) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver == receiver && w.intentFilter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The watch thread runs outside the main looper, so this polls up to 50 times 100 ms, five
+     * seconds, for the next started activity, and fails if none was started by then.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within five seconds", started);
+        return started;
     }
 
     @Test
@@ -123,8 +165,7 @@
         db.close();
         // Only create, no startCommand: the database and lockedApps are expected to be ready after
         // onCreate alone.
-        controller = Robolectric.buildService(ServiceAppLock.class).create();
-        ServiceAppLock service = controller.get();
+        ServiceAppLock service = create();
         assertNotNull(service.database);
         assertEquals(1, service.lockedApps.size());
         assertEquals(20, service.findLockAppByPackage("com.example.music").allowMinute);
@@ -138,13 +179,9 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(R.layout.notification_menu, n.contentView.getLayoutId());
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        boolean registered = false;
         // The service's lockScreenReceiver must be among the registered receivers with ACTION in
         // its filter.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            registered |= w.broadcastReceiver == service.lockScreenReceiver && w.intentFilter.hasAction(ACTION);
-        }
-        assertTrue(registered);
+        assertTrue(isRegistered(service.lockScreenReceiver, ACTION));
     }
 
     @Test
@@ -197,13 +234,7 @@
         ServiceAppLock service = start();
         service.saveLockApp(record("com.example.music", 1, 1, 0));
         front("com.example.music", 61, true);
-        Intent started = null;
-        // The watch thread runs outside the main looper, so the test polls up to 50 times 100 ms,
-        // five seconds, for the started activity.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertEquals(ActivityLock.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.music", started.getStringExtra("ARG_PAKAGENAME"));
         // The extras carry the package and lock type 1 for this minute-limit case.
@@ -214,11 +245,9 @@
     public void eventTwoStopsTheServiceOtherEventsDoNot() {
         ServiceAppLock service = start();
         // Only EventID 2 is expected to make the service stop itself. EventID 1 leaves it running.
-        app.sendBroadcast(new Intent(ACTION).putExtra("EventID", 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(1L);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        app.sendBroadcast(new Intent(ACTION).putExtra("EventID", 2L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(2L);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
